The console command line keeps a full history, but the only use of it besides arrow-key recall is a bare HISTORY listing. That listing is unnumbered and always prints every entry. There is no way to rerun an earlier command by number or by prefix without paging through it with the arrows.

Please add shell-style history references. "!!" should rerun the latest command, "!n" command n, "!-n" the command n places back, and "!text" the latest command starting with text. Any words typed after the reference are appended. Number the HISTORY listing, and let "HISTORY n" limit it to the last n entries.

Today the processor collects every command passed to the receiver in `_inputSBList`. It uses the list in two ways. The up/down and page keys step `_inputSBListIndex` through it in `initializeInputSB`. In `processCommand`, a trimmed input equal to "history" (ignoring case) prints each stored builder on its own line. The listing has no numbers and no way to show only the recent part. Once the list has grown, the only way to get at an old command is to press UpArrow or PageUp repeatedly and watch the line change.

The gap is that the history is held but cannot be addressed. A shell user expects "!!", "!3", "!-2" and "!make". These references only need the list and an index, and the class already keeps both, so the feature belongs here and not in the receiver. The receiver is handed finished command text and never sees the history.

I want the expansion to happen in `processCommand`, after the blank-line and non-Return cases have been erased and returned. At that point the line has been accepted with Return, so nothing about editing or arrow recall changes. The order inside is: first the HISTORY listing check, then the reference check, then the receiver call and the store. A reference is recognised on the trimmed input when it starts with the reference char and the next char is not whitespace. That means a lone "!" or "! something" still goes to the receiver untouched. This keeps plain exclamation marks usable.

The reference runs from the char after the "!" up to the first whitespace, and whatever follows is appended to the recalled text. "!! -v" therefore reruns the latest command with " -v" on the end. Resolving the reference to an index is a separate method that mirrors the shell forms. "!" (from "!!") gives the last index. Digits give number minus one, since the listing counts from 1. A leading minus with digits counts back from the end. Anything else is a prefix search from the newest entry down, comparing against the trimmed entry. Stored entries are untrimmed, because the receiver gets untrimmed text, so a line typed as "  ls" should still match "!ls". A zero, an out-of-range number, an empty history or a prefix that matches nothing all give -1.

Numbers are parsed by a small helper that accepts only ASCII digits and at most nine of them. It returns -1 otherwise. I avoid `Integer.parseInt` with a catch because a reference like "!12abc" is meant to fall through to the prefix search, not count as an error. `Character.isDigit` would also let other scripts' digits through. Nine digits always fits in an int, so the final parse cannot throw.

When a reference names nothing, the user needs to know, and sending the raw "!xyz" on to the receiver would be wrong. So an "event not found" message goes through `GLLog.toErrorOut`, the way the class already reports its other errors. The command is then dropped: it is neither processed nor stored, which matches what a shell does. When the reference resolves, the expanded text is echoed with `GLLog.toSystemOut` and a line separator, the same way HISTORY prints entries. The user then sees what actually runs before the receiver's output appears.

What gets stored matters for later references and for arrow recall. Currently the typed builder itself goes into the list. I keep that for ordinary lines. For an expanded reference I store a new builder holding the expanded text, not "!3". Otherwise a later "!!" would resolve to another reference, and UpArrow would bring back a line that means something different once the history has moved on. The comment claiming the builder is always stored as it is becomes false, so it needs rewording. The comment saying the receiver gets the untrimmed text needs the same care.

For the listing, HISTORY keeps its case-insensitive match on the trimmed input and is still never stored. It may now be followed by one positive count. The check splits on whitespace and accepts exactly one or two words, where the second parses to a count above zero. "history foo" or "history 0" is not a listing and reaches the receiver as before. Each entry is printed as a right-aligned number in five columns, two spaces, then the entry, so the numbers line up with what "!n" expects. The start index is the size minus the count, clamped at zero, so a count larger than the history shows all of it.

Here is an example with "ls -l" and "status" already stored. Typing "!1" today sends "!1" to the receiver and stores it as entry 3. With the new lines, "ls -l" is echoed and sent, and entry 3 becomes "ls -l". Typing "!st now" today sends that text verbatim. Now the prefix "st" matches entry 2 and the receiver gets "status now". With an empty history, "!!" currently reaches the receiver, but now prints "!!: event not found" and nothing is stored. HISTORY with those two entries prints "ls -l" and "status" today; afterwards it prints "    1  ls -l" and "    2  status".

There are caller-visible differences and I want them stated. The telnet client constructs this processor and passes itself as the receiver. It will no longer receive lines whose trimmed form starts with "!" followed by a non-space char. It also will no longer receive "history" followed by a positive number, which is now handled locally. The listing text gains numbers. Everything else the receiver sees is unchanged. The static `stty` method and the constructor signature stay the same, so the other call sites compile as they do now.

I considered doing the expansion earlier, in `processChars` on Return, so the expanded text could be shown on the input line for editing. That would mix history logic into keystroke handling and change what arrow recall writes to the screen. Expanding at acceptance time is simpler and matches the shell default, where the echoed line shows what ran. Putting the reference forms into the receiver interface was not worth it either, since the receiver has no access to the list.

Edge cases worth a test: "!!" on an empty history; "!0" and a number one past the end, both not found; "!-1" equal to "!!"; "!-" with nothing after the minus, which becomes a prefix search for "-". Also: an expanded command is stored expanded, so "!!" twice in a row reruns the same real command. A failed reference leaves `_inputSBListIndex` and the list untouched. "HISTORY 1" shows only the latest entry with its real number, and "History 99" shows everything. Finally, a lone "!" and "! x" reach the receiver exactly as typed.

The class javadoc describes the HISTORY command and should now describe the numbered listing, the count and the reference forms. The `processCommand` javadoc should mention that HISTORY and references are handled before the receiver is called. The reference char becomes a named constant next to `EndOfLineSet`. That way the recognition test and the "!!" comparison do not each hard-code it.

@@ -18,7 +18,13 @@
  * page up/page down recall previous commands; Return passes the command to the receiver; end of
  * text ends processing.
  * <br/>
- * The list of commands can be displayed by issuing the "HISTORY" command.
+ * The numbered list of commands can be displayed by issuing the "HISTORY" command, or the last
+ * n of them with "HISTORY n". An earlier command can be run again by typing a reference to it:
+ * "!!" runs the latest command, "!n" runs command number n, "!-n" runs the command n places
+ * back and "!text" runs the latest command that starts with text. Anything typed after the
+ * reference, separated by whitespace, is appended to the recalled command. The expanded command
+ * is echoed, passed to the receiver and added to the history in place of the reference. A lone
+ * "!", or one followed by whitespace, is ordinary text.
  *
  * <br/><br/>
  * Note!! The stty script named in the constructor must live in a writable directory. If it does
@@ -32,6 +38,11 @@
    */
   private static final EnumSet<EGLVT100Code> EndOfLineSet = EnumSet.of(EGLVT100Code.DownArrow,
       EGLVT100Code.EndOfText, EGLVT100Code.PageDown, EGLVT100Code.PageUp, EGLVT100Code.Return, EGLVT100Code.UpArrow);
+
+  /**
+   * Marks a command line as a reference to an earlier command in the history.
+   */
+  private static final char HistoryReferenceChar = '!';
 
   private final IGLCommandLineReceiver _commandLineReceiver;
   private int _inputPos;
@@ -113,6 +124,53 @@
   }
 
   /**
+   * Tell whether a command line asks for the history listing: the word "history" in any case,
+   * optionally followed by a positive count of the latest entries to show.
+   *
+   * @param input The trimmed, non-empty command line
+   * @return boolean True if the line is a history listing command
+   */
+  private static boolean isHistoryCommand(final String input) {
+    final String[] words = input.split("\\s+");
+    if (!words[0].equalsIgnoreCase("history") || words.length > 2) {
+      return false;
+    }
+    return words.length == 1 || parseCount(words[1]) > 0;
+  }
+
+  /**
+   * Tell whether a command line is a reference to an earlier command. A lone reference char, or
+   * one followed by whitespace, is not a reference.
+   *
+   * @param input The trimmed, non-empty command line
+   * @return boolean True if the line starts with a history reference
+   */
+  private static boolean isHistoryReference(final String input) {
+    return input.length() > 1 && input.charAt(0) == HistoryReferenceChar
+        && !Character.isWhitespace(input.charAt(1));
+  }
+
+  /**
+   * Parse a string made only of ASCII digits
+   *
+   * @param s The string
+   * @return int The value, or -1 if the string is empty, holds anything but digits, or is too
+   *         long to be a count
+   */
+  private static int parseCount(final String s) {
+    if (s.isEmpty() || s.length() > 9) {
+      return -1;
+    }
+    for (int i = 0; i < s.length(); i++) {
+      final char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    return Integer.parseInt(s);
+  }
+
+  /**
    * Return a command string entered previously, and set {@link #_inputSBListIndex} for that
    * string.
    *
@@ -158,6 +216,33 @@
   }
 
   /**
+   * Find the history entry named by a reference, the text after the reference char.
+   *
+   * @param reference "!" for the latest entry, n for entry number n (counting from 1), -n for the
+   *                  entry n places back, or any other text for the latest entry that starts
+   *                  with it once trimmed
+   * @return int The index into {@link #_inputSBList}, or -1 if no entry matches
+   */
+  private int findHistoryIndex(final String reference) {
+    final int size = _inputSBList.size();
+    if (reference.equals(String.valueOf(HistoryReferenceChar))) {
+      return size - 1;
+    }
+    final boolean back = reference.startsWith("-");
+    final int number = parseCount(back ? reference.substring(1) : reference);
+    if (number >= 0) {
+      final int index = back ? size - number : number - 1;
+      return number > 0 && index >= 0 && index < size ? index : -1;
+    }
+    for (int i = size - 1; i >= 0; i--) {
+      if (_inputSBList.get(i).toString().trim().startsWith(reference)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Process chars that came from the console reader
    *
    * @param inputSB       The StringBuilder
@@ -220,7 +305,8 @@
 
   /**
    * Process a complete command string. If Return was pressed on a non-blank line, the command string will be
-   * processed. Otherwise the current line is erased from the console
+   * processed. Otherwise the current line is erased from the console. A HISTORY command lists the history, and
+   * a history reference is expanded before the command is passed to the receiver
    *
    * @param inputSB     The StringBuilder with the command
    * @param vt100Code   The VT100Code
@@ -237,19 +323,62 @@
       return;
     }
     GLLog.toSystemOut("", GLUtil.LineSeparator);
-    // HISTORY is matched ignoring case and after trimming, and is never added to the history
-    // itself.
-    if (input.equalsIgnoreCase("history")) {
-      for (final StringBuilder sb : _inputSBList) {
-        GLLog.toSystemOut(sb, GLUtil.LineSeparator);
-      }
+    // HISTORY, with or without a count, is matched ignoring case and after trimming, and is never
+    // added to the history itself.
+    if (isHistoryCommand(input)) {
+      listHistory(input);
       return;
     }
-    // The receiver gets the untrimmed text.
-    _commandLineReceiver.processCommand(inputSB.toString());
-    // The builder is stored as it is. It is not reused, because a new one is made for each line.
-    _inputSBList.add(inputSB);
+    StringBuilder commandSB = inputSB;
+    // A reference is replaced by the command it names, which is echoed so the user sees what runs.
+    // A reference that names nothing is reported and goes neither to the receiver nor the history.
+    if (isHistoryReference(input)) {
+      final String expanded = expandHistoryReference(input);
+      if (expanded == null) {
+        return;
+      }
+      GLLog.toSystemOut(expanded, GLUtil.LineSeparator);
+      commandSB = new StringBuilder(expanded);
+    }
+    // The receiver gets the untrimmed text of a typed line, or the expanded text of a reference.
+    _commandLineReceiver.processCommand(commandSB.toString());
+    // A typed line's builder is stored as it is. It is not reused, because a new one is made for each
+    // line. An expanded reference is stored as the command it expanded to, not as the reference.
+    _inputSBList.add(commandSB);
     // The index is set one past the newest entry, so the next UpArrow recalls the latest command.
     _inputSBListIndex = _inputSBList.size();
   }
+
+  /**
+   * List the history, numbered from 1, optionally limited to the latest entries
+   *
+   * @param input The trimmed HISTORY command, with or without a count
+   */
+  private void listHistory(final String input) {
+    final String[] words = input.split("\\s+");
+    final int count = words.length > 1 ? parseCount(words[1]) : _inputSBList.size();
+    for (int i = Math.max(0, _inputSBList.size() - count); i < _inputSBList.size(); i++) {
+      GLLog.toSystemOut(String.format("%5d  %s", i + 1, _inputSBList.get(i)), GLUtil.LineSeparator);
+    }
+  }
+
+  /**
+   * Expand a history reference. The reference runs to the first whitespace; anything after it is
+   * appended to the recalled command.
+   *
+   * @param input The trimmed command line, starting with a history reference
+   * @return String The expanded command, or null if the reference names no entry
+   */
+  private String expandHistoryReference(final String input) {
+    int end = 1;
+    while (end < input.length() && !Character.isWhitespace(input.charAt(end))) {
+      end++;
+    }
+    final int index = findHistoryIndex(input.substring(1, end));
+    if (index < 0) {
+      GLLog.toErrorOut(input.substring(0, end) + ": event not found", GLUtil.LineSeparator);
+      return null;
+    }
+    return _inputSBList.get(index) + input.substring(end);
+  }
 }
